When the media store has no thumbnail for the chosen video's gallery id, the preview shows an empty poster. This happens, for example, when a file has not been indexed yet. The user then sees a blank area with a play button and no hint of what they are about to send. The preview should still show a frame from the video whenever the file itself can provide one.

At setup, `setupVideo` picks its still image in one of two ways. If a `videoModel` is present, it asks `MediaStore.Video.Thumbnails.getThumbnail` for the `MINI_KIND` thumbnail of `videoModel.getGalleryId()`. Only when there is no model does it fall back to `ThumbnailUtils.createVideoThumbnail` on `videoPath`. The model is always set by the time `setupVideo` runs, because `onCreateView` finishes the activity and returns early when it is null. So in practice the file-based branch is never reached, and the media store is the only source. `getThumbnail` returns null when the store has no entry it can use, for instance for a video that was just recorded or copied and not yet scanned. That null then goes into `new BitmapDrawable(getResources(), bitmap)`, which draws nothing. The poster-and-button cycle still runs, but the "poster" it restores after each play is blank.

The fix is to treat the two sources as a chain rather than as alternatives. I still try the media store first, because its thumbnails are cached and cheap. If that yields null, I build the thumbnail from the file at `videoPath`. I am moving this choice into a small private method that returns the bitmap, so `setupVideo` only asks for a poster and keeps its focus on wiring the play, completion and controller behaviour. I considered simply dropping the media store lookup and always using the file. That would work, but it decodes a frame from the video every time, even when the store already has a ready thumbnail.

On edge cases: if both sources fail, for example because the file cannot be decoded, the method returns null. `setupVideo` then builds the same empty `BitmapDrawable` it builds today, so that case behaves exactly as before. I also skip the file fallback when `videoPath` is null, so a model with no URL does not pass null into the thumbnail utility. The model-null path keeps working as the old else branch did, because the media store step is simply skipped and the file is used. Nothing outside `setupVideo` changes. The drawable is still shared between the initial background and the one restored in `onCompletion`, so the fallback image also comes back after each play. The comment that described the old either/or choice goes away with the block it described; the new method's comment explains the order.

A test should pin down three cases. With a gallery id the store cannot resolve and a readable video path, the poster must be non-empty. With a valid gallery id, the store's thumbnail must be used and the file is not decoded. With both failing, setup must still complete and show the play button.

For example, take a model whose gallery id refers to a video the media store has not indexed and whose `getVideoUrl()` points to a valid file. Today `bitmap` is null and the background is blank. With the change, `bitmap` is a mini-kind frame taken from the file and becomes the poster. For a model whose id is indexed, both today and afterwards the poster is the store's thumbnail.

@@ -55,16 +55,7 @@
      */
     private void setupVideo(String videoPath) {
         mediaController = new MediaController(getActivity());
-        Bitmap bitmap = null;
-        if (videoModel != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With a model, the thumbnail comes from the media store by gallery id; without one,
-            // it is made from the file at videoPath.
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), videoModel.getGalleryId(),
-                    MediaStore.Images.Thumbnails.MINI_KIND, options);
-        } else {
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        }
+        Bitmap bitmap = loadPoster(videoPath);
         final Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         // setBackground exists from API 16; older versions use setBackgroundDrawable, which has
         // the same effect.
@@ -116,6 +107,25 @@
         if(!videoView.isPlaying()) {
             playButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the still shown before playback. The media store thumbnail for the gallery id is
+     * preferred because it is already cached; when the store has none (for example for a file it
+     * has not indexed yet), the thumbnail is made from the file at videoPath instead. Returns null
+     * if neither source yields one.
+     */
+    private Bitmap loadPoster(String videoPath) {
+        Bitmap bitmap = null;
+        if (videoModel != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(), videoModel.getGalleryId(),
+                    MediaStore.Images.Thumbnails.MINI_KIND, options);
+        }
+        if (bitmap == null && videoPath != null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
     }
 
     public GalleryHost getGalleryHost() {
